The stock-update dialog can save an amount that is not the one in its field. The field opens with the item's current stock, but Save uses a separate number that only follows the field once the user types, so saving untouched text can write an unrelated value. A cleared or unreadable field is saved as zero, and Save can be pressed again while an update is running. Save should write what the field shows, and only when that is a usable, non-negative amount and no update is running. The dialog should also show the resulting kilograms before saving.

The dialog keeps two versions of the amount. One is stokText, the text in the field, which starts as stokItem.stok.formatToStringTwoDigit(). The other is stokMiktarDelegate, a number owned by the caller, which is written only in onValueChange. The save handler reads the second one and ignores the first. The two agree after the first keystroke, but nothing makes them agree before it, and the comment beside stokText says as much: until an edit, the number is whatever the caller put there.

Suppose the item holds 1250, the unit is WeightType.KG, and the caller's state still holds 0.0. The field opens showing the stock with two decimals, and the user presses Save without typing. Today the when expression returns stokMiktar, so updateStok receives 0.0 although the field shows 1250. If the state still holds 40.0 from an earlier item, 40.0 is written instead. The user has no way to notice either case.

The second weakness is how unreadable text is treated. onValueChange passes the text through toDoubleOrZero, which, going by its name, returns 0 when the text is not a number. For display purposes that is harmless, but the save handler then multiplies or divides that 0 and sends it on. Clearing the field and pressing Save therefore empties the stock, exactly as a deliberately typed 0 does. Setting stock to zero is a legitimate action, so I need to tell the two apart instead of banning zero.

The third weakness is that the save Box stays clickable while updateStokLoading is true. The existing comment beside the spinner states that nothing disables the buttons. A second press during a running update calls updateStok again, possibly with a different amount if the user has typed in the meantime. I want Save to be off for that period. Cancel only calls onDismiss, so I leave it available.

For the first problem I consider seeding stokMiktarDelegate from the text in an effect when the dialog appears. That would keep the save handler as it is, but the effect runs after the first composition, so anything drawn from the number would briefly show the old value, and two copies would still have to be kept in step. It is simpler to let the text decide: save converts the text that is in the field at that moment. Then no second value can disagree with what the user sees.

The caller's state must still behave as it does now, because RasyonScreen constructs this dialog and may read the amount elsewhere. The constructor keeps all its parameters, and onValueChange keeps writing the parsed number on every edit, including 0 for unreadable text. I also write the amount into that state just before calling updateStok, so that a save without any typing leaves the caller with the number in the field. This is a small change that a caller could notice, and it removes the stale value.

The conversion moves into kilogramsOrNull, which takes the text and the unit and returns null when there is nothing to save. A result above zero from toDoubleOrZero is accepted. A zero is accepted only when the text itself spells zero, which WRITTEN_ZERO checks: 0, 0. and 0,00 pass, as does .0, while an empty string, a lone separator or 1.2.3 does not. I keep toDoubleOrZero as the parser because the field already relies on it, and a second parser could disagree with it about separators.

The factors stay as they are: TON multiplies by 1000 and GRAM divides by 1000. With 2.5 and TON, the present handler sends 2500.0 when the number has been typed, and the new path sends 2500.0 too. With an empty field and KG, the present handler sends 0.0, whereas kilogramsOrNull returns null and updateStok is not called. An extremely long number that overflows to infinity is also refused, since the result has to be finite.

Negative input changes as well. Today a typed -5 is converted and sent like any other number, if the keyboard lets the user enter it. A negative stock amount makes no sense in this dialog, so it now counts as unusable. If an item already has negative stock, the dialog opens with Save off until a valid amount is entered, which seems right because correcting the stock is what the dialog is for.

The unit is the remaining trap. The field opens with the stock figure, which is probably in kilograms because that is what updateStok receives, and choosing a unit does not rescale the number. Rescaling it would break the natural order of typing 2 and then choosing tons, so I leave that alone. Instead I show the converted result under the field. If the user leaves 1250 in place and chooses TON, the dialog reads = 1250000 kg before anything is saved, so the mistake is visible in time.

For the preview I use DecimalFormat with the pattern 0.###, so 2500.0 appears as 2500 and one gram as 0.001 with the locale's decimal separator. Two decimals would show one gram as zero. When the text is unusable, the preview shows a dash, which explains the dimmed Save button without needing a new translated message. The kg symbol is written directly because it is the same in every language.

Save becomes its own SaveButton composable with an enabled flag, which passes the flag to clickable and lowers the alpha when it is off. The flag comes from composition, so it can lag behind by a frame. For that reason save checks the loading state and converts the text again at click time. If updateStok sets the loading state synchronously, two quick taps within one frame produce a single call. It still has to be checked that the loading state returns to false after a failed update, because otherwise Save would stay off.

The text buffer moves up to the top of invoke, since the preview and the button need it as well as the field. I key its remember on stokItem.id, so that a different item shown in the same place starts from its own stock and not from the previous item's text. One consequence of trusting the text is rounding: a stock of 12.345 saved without typing becomes the two-decimal figure in the field. That matches the promise that the visible amount is the one saved.

A test should pin down the cases where the old and new behaviour differ. Opening the dialog with an unrelated number in the caller's state and pressing Save must send the amount in the field. An empty field must send nothing, while a typed 0 must send 0.0. Tapping Save while the loading state is true must not call updateStok. I would also check 2.5 with TON and 500 with GRAM, which must give 2500.0 and 0.5, because the conversion now feeds both the preview and the save.

@@ -1,10 +1,11 @@
 /*
  * Shows the body of a stock-update dialog for one stock item: a heading, the feed name looked up
- * through the view model by the item's id, an amount field with a unit selector, cancel and save
- * buttons, and a progress spinner. The amount and the unit are kept in state objects owned by the
- * caller, so the field and the selector write into them and the save handler reads them back. Save
- * converts the amount to kilograms and passes it to the view model's updateStok with the item id
- * and the fromSheet flag. The caller's loading state then drives the spinner.
+ * through the view model by the item's id, an amount field with a unit selector, the amount in
+ * kilograms, cancel and save buttons, and a progress spinner. The amount and the unit are kept in
+ * state objects owned by the caller, and the field and the selector write into them. Save converts
+ * the amount shown in the field to kilograms and passes it to the view model's updateStok with the
+ * item id and the fromSheet flag. It is off while the field holds no usable amount and while the
+ * caller's loading state, which also drives the spinner, is true.
  */
 package com.zallaria.suruyonetimi.screens.rasyon
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,7 @@
 import com.zallaria.suruyonetimi.theme.textDarkerGrey
 import com.zallaria.suruyonetimi.views.NewFormTextEdit
 import com.zallaria.suruyonetimi.views.ResText
+import java.text.DecimalFormat
 
 /**
  * Besides the text field buffer remembered inside invoke, every value that lasts past a
@@ -66,11 +69,16 @@
     @Composable
     operator fun invoke() {
         // A delegated local calls getValue on every access. Reading these here subscribes the
-        // composable to changes, and the save lambda reads the unit and amount current at click
-        // time rather than the values seen at composition.
+        // composable to changes, so the preview and the save button follow the field and the unit.
         val weightType by weightTypeDelegate
-        val stokMiktar by stokMiktarDelegate
         val updateStokLoading by updateStokLoadingDelegate
+
+        // The raw text is kept apart from the number, so partial input such as "12." stays visible
+        // while typing. It starts from the item's current stock and decides what is saved.
+        var stokText by remember(stokItem.id) {
+            mutableStateOf(stokItem.stok.formatToStringTwoDigit())
+        }
+        val kilograms = kilogramsOrNull(stokText, weightType)
 
         Column(
             modifier = Modifier
@@ -99,11 +107,8 @@
                 modifier = Modifier.padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The raw text is kept apart from the number, so partial input such as "12." stays
-                // visible while typing. The text starts from the item's current stock, but
-                // stokMiktarDelegate only changes once the user edits it. Until then it holds
-                // whatever value the caller put there.
-                var stokText by remember { mutableStateOf(stokItem.stok.formatToStringTwoDigit()) }
+                // stokMiktarDelegate changes on an edit or on save. Until then it holds whatever
+                // value the caller put there, so nothing here reads it.
                 NewFormTextEdit(
                     value = stokText,
                     modifier = Modifier
@@ -111,13 +116,19 @@
                     label = MyStrings.stockList_yenistok.toResString(),
                     imeAction = ImeAction.Done,
                     keyboardType = KeyboardType.Decimal,
-                    onValueChange = { stokText = it; stokMiktarDelegate.value = it.toDoubleOrZero()},
+                    onValueChange = {
+                        stokText = it
+                        // Unreadable text reaches the caller as zero, but it is never saved.
+                        stokMiktarDelegate.value = it.toDoubleOrZero()
+                    },
                 )
 
                 // The chosen unit goes straight into the shared weight-type state that the save
                 // handler reads. The typed number is not rescaled when the unit changes.
                 WeightTypeSelector(onSelected = { weightTypeDelegate.value = it })
             }
+
+            KilogramPreview(kilograms)
 
             Row {
                 // Cancel only invokes onDismiss and writes nothing to the view model.
@@ -137,33 +148,10 @@
 
                 Spacer(Modifier.weight(1f))
 
-                Box(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .background(primaryColor, RoundedCornerShape(6.dp))
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable(
-                            onClick = {
-                                // convert the entered amount to kilograms
-                                val miktar = when(weightType)
-                                {
-                                    // For example, 2.5 with TON gives 2500 kg and 500 with GRAM
-                                    // gives 0.5 kg. The click does not close the dialog itself.
-                                    WeightType.KG -> stokMiktar
-                                    WeightType.TON -> stokMiktar * 1000
-                                    WeightType.GRAM -> stokMiktar / 1000
-                                }
-
-                                rasyonViewModel.updateStok(stokItem.id, miktar, fromSheet)
-                            }
-                        )
-                ) {
-                    ResText(
-                        MyStrings.shared_save,
-                        modifier = Modifier.padding(10.dp),
-                        color = Color.White
-                    )
-                }
+                SaveButton(
+                    enabled = kilograms != null && !updateStokLoading,
+                    onClick = { save(stokText) },
+                )
             }
 
 
@@ -171,7 +159,7 @@
 
 
             // The spinner shows below the buttons while the caller's loading state is true.
-            // Nothing here disables the buttons while it shows.
+            // Save is off for that time, cancel stays available.
             if (updateStokLoading) {
                 Box(modifier = Modifier.fillMaxWidth()) {
                     CircularProgressIndicator(modifier = Modifier.zIndex(10f))
@@ -182,4 +170,58 @@
 
 
     }
+
+    // The dash stands for text without a usable amount. Three decimals keep single grams visible.
+    @Composable
+    private fun KilogramPreview(kilograms: Double?) {
+        val shown = kilograms?.let { "= ${DecimalFormat("0.###").format(it)} kg" } ?: "–"
+        Text(text = shown, color = textDarkerGrey, fontSize = 14.sp)
+    }
+
+    @Composable
+    private fun SaveButton(enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .padding(8.dp)
+                .alpha(if (enabled) 1f else DISABLED_ALPHA)
+                .background(primaryColor, RoundedCornerShape(6.dp))
+                .clip(RoundedCornerShape(6.dp))
+                .clickable(enabled = enabled, onClick = onClick)
+        ) {
+            ResText(
+                MyStrings.shared_save,
+                modifier = Modifier.padding(10.dp),
+                color = Color.White
+            )
+        }
+    }
+
+    // Reads the states again at click time, because the button may lag behind them by a frame.
+    // Saving does not close the dialog itself.
+    private fun save(stokText: String) {
+        if (updateStokLoadingDelegate.value) return
+        val kilograms = kilogramsOrNull(stokText, weightTypeDelegate.value) ?: return
+
+        stokMiktarDelegate.value = stokText.toDoubleOrZero()
+        rasyonViewModel.updateStok(stokItem.id, kilograms, fromSheet)
+    }
+
+    // For example, 2.5 with TON gives 2500 kg and 500 with GRAM gives 0.5 kg. Empty, unreadable
+    // and negative text gives null, so that only a zero the user wrote is saved as zero.
+    private fun kilogramsOrNull(text: String, weightType: WeightType): Double? {
+        val miktar = text.toDoubleOrZero()
+        if (!(miktar > 0.0 || WRITTEN_ZERO.matches(text))) return null
+
+        val kilograms = when (weightType) {
+            WeightType.KG -> miktar
+            WeightType.TON -> miktar * 1000
+            WeightType.GRAM -> miktar / 1000
+        }
+        return kilograms.takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        val WRITTEN_ZERO = Regex("0+[.,]?0*|[.,]0+")
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
